Picking a picture leaves this screen in the background while the gallery, cropper or camera is open. If the system recreates the screen in that time, what only this screen knew is lost. A head picture then comes back into the driving-picture slot. Pictures picked earlier disappear from the upload. The image code vanishes, and the SMS countdown restarts or allows an immediate resend.

After recreation the screen should look and behave as before:
- each picture reaches the slot it was picked for, and picked files are still uploaded;
- the image code is shown again;
- the countdown resumes with the time really left.

The upload prompt over the driving picture should also hide once a picture is picked there.

Everything this screen learns after it opens lives only in fields: pointTag, uploadHeadFile, uploadCodeFile, tempFile, the countdown counter i and the running MyThread. Nothing writes them to the instance state. The activity rebuilds its views from the CarInfo extra in onCreate, so after a rotation or a process kill the screen looks as it did when first opened. The only exception is the EditText contents, which the framework restores on its own for views with ids.

The worst case is the picker round trip. Both picture taps set pointTag and then start PictureSelector with request code 102. When the result comes back, onActivityResult tests pointTag.equals("head") and sends everything else to the code branch. pointTag starts as "" on a fresh instance. So if the screen was recreated while the gallery or cropper was open, a cropped head picture goes to uploadCodeFile and into personalCodeImg. Both slots then end up wrong on the next save. Any picture picked before the round trip is also gone, because both upload fields start as null, and saveCarInfo sends them as they stand.

The countdown has a related problem. backYan starts MyThread and writes the 60-second label, and onDestroy stops the thread. A recreated screen therefore has no running countdown. yanBtn shows whatever text the layout gives it, probably the idle 获取验证码. onClick only sends getCode while that idle text is showing, so the user can request a new SMS code straight away. If the layout text is something else, the button never unlocks. The image code has the same kind of loss: codeImg's visibility is not restored, so createCodeBtn shows again. The answer typed into personalPicnumber survives, but no image is shown for it.

I will override onSaveInstanceState and onRestoreInstanceState rather than hand-parse the Bundle in onCreate. The reason is ordering. onRestoreInstanceState runs after onCreate, so refresh has already put carInfo's images in place and my restored pictures can overwrite them. Its super call also puts the EditText texts back first, which the image-code step needs because it reads personalJiphone. It runs before a pending activity result is delivered, so pointTag is back in place when onActivityResult for code 102 arrives. Doing the same work in onCreate would mean reading personalJiphone before its text returns, and refresh would then draw over the picked images.

What gets saved:
- pointTag as a string.
- The two upload files and tempFile as paths, since File itself is not put into the Bundle.
- A flag for whether codeImg is visible.
- The countdown, but only while it is really running, meaning myThread is not null and isRun is true. Then I store i together with SystemClock.elapsedRealtime() at the time of saving.

I use the elapsed-realtime clock instead of wall time because it does not jump when the user changes the clock. The keys get named constants beside the existing request-code constants, since both methods need the same strings.

Restoring each piece has its own edge cases. Head and code files are only taken back if the path is non-empty and the file still exists. The compressed output probably lives in a cache directory that can be cleared while the app is in the background. A missing file then simply leaves carInfo's picture showing, and nothing stale is uploaded. tempFile is restored without the existence check. It is the camera output path for the older menu flow that MyTask compresses, and the camera may only write it at the end of the round trip. MyTask already checks tempFile.exists() before it uses the file.

For the image code, I reload only if the flag was set and the restored emergency phone has 11 digits and passes Util.isMobileNO. That is stricter than checkImgCode's own test, so calling checkImgCode afterwards always takes the loading branch and never toasts on restore. checkImgCode swaps createCodeBtn for codeImg when codeImg is gone, which covers the recreated layout. The request URL carries a fresh Util.createCode() each time, so the user sees a new image. The old answer in personalPicnumber is therefore almost certainly wrong for it, and I clear that field instead of letting getCode fail. If the phone was edited into something invalid before recreation, the screen stays with createCodeBtn, just as a user would expect after changing the number.

For the countdown, the remaining time is the stored i minus the whole seconds that passed since saving. I clamp that elapsed value at zero in case the clock reads earlier than the stored time. If nothing is left, the button stays idle. Example: save at i = 42 and restore 7.3 seconds later. The elapsed time is 7, so the label shows 重新获取(35) and ticks down from there. If 50 seconds passed instead, 50 is not below 42, so no thread starts and the user may ask for a new code at once. Today both cases give an idle or stale button with no countdown at all.

Resuming needs the same start sequence that backYan uses. I will move it into one startCountdown(int seconds) method:
- set i;
- write "重新获取(" + i + ")";
- set isRun to true before starting;
- create and start MyThread.

backYan then calls startCountdown(60). That is exactly what it does today, because i is 60 whenever the label is idle: it starts at 60 and the handler resets it to 60 when it reaches zero. The existing comment about isRun having been left false by the previous countdown moves with that line. The handler's tick and reset logic stays as it is. A restored countdown that reaches zero resets i to 60 just like a full one.

onActivityResult also gets small helpers, so the restore path and the result path show a file the same way. showHeadFile sets uploadHeadFile and decodes the file into personalImg, exactly as the head branch does now. showCodeFile sets uploadCodeFile and loads the path into personalCodeImg with the same color_background config, and it also hides personalCodeBtn. The code branch in onActivityResult never hid that prompt today, although MyTask does when it sets uploadCodeFile. So a picture picked with PictureSelector could sit under the "upload" prompt when carInfo had no driving_pic. The restore path must hide it too, because refresh shows the prompt whenever driving_pic is empty. Using one helper for both fixes the result path as well, and I say so in the task. I leave MyTask as it is. It uses a different display config and logs its result, and it is not part of the picker flow that needs restoring.

The order in which onSaveInstanceState and onDestroy run does not matter here. onSaveInstanceState reads myThread and isRun before onDestroy clears them. When only a stop happens without recreation, the thread keeps running and the saved bundle is simply never used. When the screen rotates, the old instance's onDestroy interrupts its thread, and the new instance starts its own through startCountdown. A tick still queued for the old handler only touches the old views.

I will also update the comments this makes incomplete: the class header, the onCreate ordering note, and the field notes on tempFile, the upload files and pointTag. They should now say that these values survive recreation and which step puts them back.

A Robolectric-style test should pin down several things:
- With pointTag "head" and a saved and then restored bundle, a code-102 result ends up in uploadHeadFile, not uploadCodeFile.
- A picked code file that still exists is restored, and personalCodeBtn is hidden.
- A file deleted in between is not restored.
- A bundle saved mid-countdown and restored with the clock moved forward shows the reduced seconds, and one restored after the countdown would have ended shows 获取验证码.
- When the image code was showing and the phone is valid, codeImg is visible again and personalPicnumber is empty.

A plain fresh start must behave as it does now. With no saved state, onRestoreInstanceState is not called at all.

@@ -6,7 +6,9 @@
  * uploadCodeFile. Save checks the input and posts the form and both files through
  * HttpApi.saveCarInfo, and backChange hands the server's CarInfo back to the caller. Requesting an
  * SMS code starts MyThread, which ticks the handler once a second so yanBtn counts down from 60
- * while isRun holds.
+ * while isRun holds. When the system recreates the screen, for instance while a picker or the
+ * camera is open, pointTag, the picked files, tempFile, the shown image code and the remaining
+ * countdown are saved and put back, so a returning picture still reaches the right slot.
  */
 package com.branetra.weddingcar.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -125,8 +128,21 @@
 	protected static final int PICTURE = 1;
 	private static final int PHOTO_REQUEST_CUT = 3;
 	/**
+	 * Keys under which onSaveInstanceState stores what the screen cannot rebuild from carInfo:
+	 * the picture being picked, the picked files, the camera output, whether an image code was
+	 * shown, and the countdown together with the moment it was saved.
+	 */
+	private static final String STATE_POINT_TAG = "state_point_tag";
+	private static final String STATE_HEAD_FILE = "state_head_file";
+	private static final String STATE_CODE_FILE = "state_code_file";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_IMG_CODE = "state_img_code";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	/**
 	 * Output file for a camera shot, set by menuItemClickListener. MyTask compresses it whenever
-	 * its tag is not "picture".
+	 * its tag is not "picture". Its path is kept across recreation, because the camera may still
+	 * be writing it while this screen is gone.
 	 */
 	private File tempFile;
 	private CarInfo carInfo;
@@ -136,7 +152,7 @@
 	private byte[] imageBytes;
 	/**
 	 * Both files stay null until a picture is picked, and saveCarInfo receives them as they stand,
-	 * null included.
+	 * null included. A picked file that still exists is put back after recreation.
 	 */
 	private File uploadCodeFile = null;
 	private File uploadHeadFile = null;
@@ -147,7 +163,8 @@
 	private int width = 0;
 	/**
 	 * Empty until the first picture tap, then "head" or "code". onActivityResult and
-	 * menuItemClickListener use it to tell the two pictures apart.
+	 * menuItemClickListener use it to tell the two pictures apart. It is saved with the instance
+	 * state, because the picker result may arrive in a recreated activity.
 	 */
 	private String pointTag = "";
 	/**
@@ -247,12 +264,7 @@
 			try {
 				JSONObject jo = new JSONObject(responseInfo.result);
 				if (jo.getString("status").equals("1")) {
-					yanBtn.setText("重新获取(60)");
-					// isRun is set before start; a previous countdown left it false, and the new
-					// loop would otherwise exit at once.
-					isRun = true;
-					myThread = new MyThread();
-					myThread.start();
+					startCountdown(60);
 				} else {
 					Util.toast(PersonalCarActivity.this, jo.getString("message"));
 				}
@@ -273,7 +285,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_car);
 		// The views must exist before injection. initData has to run before refresh, because
-		// refresh reads carInfo.
+		// refresh reads carInfo. Saved state is applied later in onRestoreInstanceState, so
+		// restored pictures replace the ones refresh took from carInfo.
 		ButterKnife.inject(this);
 		initData();
 		initView();
@@ -576,6 +589,103 @@
 	}
 
 	/**
+	 * Stores what refresh cannot rebuild from carInfo. The countdown is stored only while it
+	 * runs, together with the elapsed realtime, so a restore can subtract the time spent away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POINT_TAG, pointTag);
+		if (uploadHeadFile != null) {
+			outState.putString(STATE_HEAD_FILE, uploadHeadFile.getPath());
+		}
+		if (uploadCodeFile != null) {
+			outState.putString(STATE_CODE_FILE, uploadCodeFile.getPath());
+		}
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		}
+		outState.putBoolean(STATE_IMG_CODE, codeImg.getVisibility() == View.VISIBLE);
+		if (myThread != null && isRun) {
+			outState.putInt(STATE_COUNTDOWN, i);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so refresh has already shown carInfo, and before onActivityResult, so
+	 * a picker result arriving now is routed by the restored pointTag. super puts the typed text
+	 * back first, which the image-code check below relies on.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tag = savedInstanceState.getString(STATE_POINT_TAG);
+		if (tag != null) {
+			pointTag = tag;
+		}
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			setTempFile(new File(tempPath));
+		}
+		File head = restoreFile(savedInstanceState, STATE_HEAD_FILE);
+		if (head != null) {
+			showHeadFile(head);
+		}
+		File code = restoreFile(savedInstanceState, STATE_CODE_FILE);
+		if (code != null) {
+			showCodeFile(code.getPath());
+		}
+		// A fresh image code is loaded, so the answer typed for the old one is cleared. The phone
+		// check is stricter than checkImgCode's, so checkImgCode then loads without a toast.
+		if (savedInstanceState.getBoolean(STATE_IMG_CODE, false)) {
+			String phone = personalJiphone.getText().toString().trim();
+			if (phone.length() == 11 && Util.isMobileNO(phone)) {
+				personalPicnumber.setText("");
+				checkImgCode();
+			}
+		}
+		// Example: saved at 42 and restored 7.3 seconds later resumes at 35. Once the saved
+		// seconds have run out, the button stays idle.
+		int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (left > 0) {
+			long passed = (SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT, 0L)) / 1000;
+			if (passed < 0) {
+				passed = 0;
+			}
+			if (passed < left) {
+				startCountdown((int) (left - passed));
+			}
+		}
+	}
+
+	/**
+	 * Returns the file stored under key, or null when no path was stored or the file is gone.
+	 */
+	private File restoreFile(Bundle state, String key) {
+		String path = state.getString(key);
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Shows the given number of seconds on yanBtn and starts a new MyThread to count them down.
+	 */
+	private void startCountdown(int seconds) {
+		i = seconds;
+		yanBtn.setText("重新获取(" + i + ")");
+		// isRun is set before start; a previous countdown left it false, and the new loop would
+		// otherwise exit at once.
+		isRun = true;
+		myThread = new MyThread();
+		myThread.start();
+	}
+
+	/**
 	 * Sends message 0 roughly every second while isRun holds. An interrupt ends it.
 	 */
 	class MyThread extends Thread {
@@ -764,16 +874,33 @@
 			// 如果裁剪并压缩了，已取压缩路径为准，因为是先裁剪后压缩的
 			List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 			// "head" decodes the file straight into personalImg. Any other pointTag value, "code"
-			// in practice, becomes uploadCodeFile and loads into personalCodeImg.
+			// in practice, becomes uploadCodeFile, loads into personalCodeImg and hides the
+			// personalCodeBtn prompt over it.
+			String path = selectList.get(0).getCompressPath();
 			if (pointTag.equals("head")) {
-				uploadHeadFile = new File(selectList.get(0).getCompressPath());
-
-				personalImg.setImageBitmap(BitmapFactory.decodeFile(uploadHeadFile.toString()));
+				showHeadFile(new File(path));
 			} else {
-				uploadCodeFile = new File(selectList.get(0).getCompressPath());
-				MyApplication.mApp.getBitmapUtilsInstance(PersonalCarActivity.this).display
-						(personalCodeImg, selectList.get(0).getCompressPath(), MyApplication.mApp.getConfig(R.color.color_background));
-			}
-		}
+				showCodeFile(path);
+			}
+		}
+	}
+
+	/**
+	 * Makes file the head picture to upload and decodes it into personalImg.
+	 */
+	private void showHeadFile(File file) {
+		uploadHeadFile = file;
+		personalImg.setImageBitmap(BitmapFactory.decodeFile(uploadHeadFile.toString()));
+	}
+
+	/**
+	 * Makes path the code picture to upload, hides the prompt over it and loads it into
+	 * personalCodeImg.
+	 */
+	private void showCodeFile(String path) {
+		personalCodeBtn.setVisibility(View.GONE);
+		uploadCodeFile = new File(path);
+		MyApplication.mApp.getBitmapUtilsInstance(PersonalCarActivity.this).display
+				(personalCodeImg, path, MyApplication.mApp.getConfig(R.color.color_background));
 	}
 }
